The label commands on MailingLabelImpl only let a caller leave out arguments at the end. Anyone who wants PrintOut to print one label at a given row and column has to supply an extract-address and a laser-tray value too, even when Word's own defaults are wanted there.

Let callers pass MailingLabelImpl.OMITTED for any argument in the longest overload of CreateNewDocument2000, PrintOut2000, CreateNewDocument and PrintOut, so that Word treats that argument as not given. If Word cannot resolve the parameter names, the call must fail with an IllegalStateException. Calls that supply every argument must behave as they do today.

The four label commands here are positional. The longest PrintOut overload allocates a Variant array of nine, converts each Java argument with VariantConverter and sends the array to identifier 105. Which parameter a value belongs to is decided purely by its index, so row_ has to be at 5 and column_ at 6. The longest CreateNewDocument overload does the same with seven values and identifier 104, and the older pair works the same way on 101 and 102.

That means an argument can only be left out from the end. The comment on the seven-argument CreateNewDocument says as much: to drop vertical_, one calls the six-argument overload. Nothing comparable exists for an argument in the middle. A caller who cares about vertical_ but not about laserTray_ still has to put something in the laserTray_ slot, and that something reaches Word as a real value.

The awkward case is an ordinary one. To print a single label at row 2, column 3, the caller has to fill extractAddress_ and laserTray_ as well, because both come before singleLabel_. The caller probably wants whatever Word would pick for those two, and the present signatures have no way to say so.

Treating null as "not given" is tempting, and I reject it. Today a null goes to VariantConverter like any other value, and I would have to check what it becomes there. Some caller may already rely on that result, so giving null a second meaning could silently change an existing call. A dedicated marker object, compared by identity, cannot collide with anything anyone passes now.

I also consider adding new methods with fewer parameters, such as one just for a row and a column. Those would cover only the combinations I think of. They would also be hard to reach: the application wrapper builds a MailingLabelImpl, but it probably hands it out as the MailingLabel interface, which I am leaving alone. The existing parameters are all java.lang.Object, so a public OMITTED constant on the implementation class works through the existing signatures without touching the interface.

Simply dropping the marked values from the array is not enough. If laserTray_ were dropped from a positional array, singleLabel_ would slide into its index and Word would read it as the tray. As soon as there is a gap, the remaining values have to carry their identity with them. SWT's OleAutomation supports this: getIDsOfNames resolves a member name followed by its parameter names, and both invoke and invokeNoReply have a form that takes an array of argument identifiers alongside the values.

So each of the four longest overloads passes its identifier, its names and its values to a small private helper. The helper converts the values that are not OMITTED. If the resulting array is as long as the list of values, nothing was left out, and it calls the same inherited invoke or invokeNoReply with the same identifier and a full array in the same order. Only when something is missing does it go to getOleAutomation() and send the values by name. Existing callers therefore stay on the path they use now.

Take PrintOut with "5160", "Main Street 1", OMITTED, OMITTED, true, 2, 3, OMITTED, OMITTED. Under the present lines there is no such marker, so every one of the nine slots must hold a real value, and the array sent to 105 always has length 9. Under the new lines the array has length 5, holding the name, the address, true, 2 and 3, and it goes out with the identifiers of Name, Address, SingleLabel, Row and Column. ExtractAddress, LaserTray, PrintEPostageLabel and Vertical are never mentioned in the call.

For comparison, take CreateNewDocument with seven ordinary values. Before, it builds an array of 7 and calls invoke(104, varArray). Afterwards, convertGiven produces the same seven Variants in the same order, the lengths match, and the call is again invoke(104, varArray). The null-or-empty check on the reply and the Document wrapper follow as they do now.

The dangerous edge is name resolution. As I understand SWT, getIDsOfNames returns null when the object does not recognise one of the names. Passing that null on as the identifier array would make the call positional, and the shortened array would land in the wrong parameters, perhaps printing with a row number as the tray. Throwing an IllegalStateException that names the command is far better than a misplaced print job. I look up only the names of values actually supplied, so a parameter the caller skips cannot cause that failure.

The identifiers come back with the command's own identifier first, so that first element has to be cut off before the rest are paired with the values. Both lists are filtered by the same test in the same order, which keeps each identifier aligned with its value. If every argument is OMITTED, both arrays are empty, which should amount to calling the command without arguments; SWT probably accepts empty arrays here, but that is worth confirming against Word.

One limit is deliberate. Only the longest overload of each command understands the marker. Any combination can be expressed there, so teaching every shorter overload would add a lot of repetition for no extra reach. The cost is that OMITTED passed to a shorter overload goes to VariantConverter as a plain object and probably fails there, so the comment on the constant says plainly that shorter overloads do not recognise it.

Some comments stop being true and have to follow. The class comment says there are no fields, whereas there is now one constant; its real point, that nothing is cached, still holds. The comments on the four overloads talk about fixed indexes and array lengths, so each gains a sentence on what happens when an argument is OMITTED, and the header mentions it once.

A test needs a stand-in for OleAutomation that records its calls. It should pin that a full nine-argument PrintOut sends nine values by position, that the row-and-column example sends five values each with the right identifier, and that an unresolvable name throws without anything being dispatched. A gap in CreateNewDocument should also still return a wrapped Document, or null for an empty reply. The parameter names themselves, which I take from the Java parameter names, need one check against a real Word.

@@ -6,7 +6,8 @@
  * one by one with VariantConverter into a Variant array as long as the number of arguments given,
  * so leaving out trailing parameters shortens the call rather than filling defaults. Object
  * results that come back null or empty become Java null; otherwise they are wrapped with this
- * object's ResourceManager.
+ * object's ResourceManager. The longest overload of each command that takes arguments also accepts
+ * OMITTED for any of them, and then sends the remaining ones by name instead of by position.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -24,10 +25,16 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * The class declares no fields, so nothing is cached here: every getter and setter goes to the
- * wrapped automation object on each call.
+ * The only field is the OMITTED marker, so nothing is cached here: every getter and setter goes to
+ * the wrapped automation object on each call.
  */
 public class MailingLabelImpl extends  AutomationObjectImpl implements MailingLabel {
+
+		/**
+		 * Pass this for any argument of the longest overload of a command to leave that argument
+		 * out of the call. Shorter overloads do not recognise it.
+		 */
+		public static final java.lang.Object OMITTED = new java.lang.Object();
 
 
 		/**
@@ -267,23 +274,13 @@
 		/**
 		 * The widest form of identifier 101 sends five arguments, indexes 0 to 4, ending with
 		 * laserTray_; printEPostageLabel_ and vertical_ appear only in the CreateNewDocument
-		 * overloads.
+		 * overloads. Any argument may be OMITTED; only the others are then sent, by name.
 		 */
 		public Document CreateNewDocument2000(final java.lang.Object name_, final java.lang.Object address_, final java.lang.Object autoText_, final java.lang.Object extractAddress_, final java.lang.Object laserTray_) {
 
-			Variant varArray[] = new Variant[5];
-			Variant name = VariantConverter.getVariant(name_);
-			varArray[0] = name;
-			Variant address = VariantConverter.getVariant(address_);
-			varArray[1] = address;
-			Variant autoText = VariantConverter.getVariant(autoText_);
-			varArray[2] = autoText;
-			Variant extractAddress = VariantConverter.getVariant(extractAddress_);
-			varArray[3] = extractAddress;
-			Variant laserTray = VariantConverter.getVariant(laserTray_);
-			varArray[4] = laserTray;
-
-			Variant varReturn = invoke(101, varArray);
+			Variant varReturn = invokeGiven(101,
+				new java.lang.String[] { "CreateNewDocument2000", "Name", "Address", "AutoText", "ExtractAddress", "LaserTray" },
+				new java.lang.Object[] { name_, address_, autoText_, extractAddress_, laserTray_ });
 
 			if (varReturn == null || varReturn.getType() == 0) { return null; }
 
@@ -409,27 +406,14 @@
 
 		/**
 		 * Seven arguments is the most identifier 102 takes here; the postage-label and vertical
-		 * arguments exist only for identifier 105.
+		 * arguments exist only for identifier 105. Any of the seven may be OMITTED; only the
+		 * others are then sent, by name.
 		 */
 		public void PrintOut2000(final java.lang.Object name_, final java.lang.Object address_, final java.lang.Object extractAddress_, final java.lang.Object laserTray_, final java.lang.Object singleLabel_, final java.lang.Object row_, final java.lang.Object column_) {
 
-			Variant varArray[] = new Variant[7];
-			Variant name = VariantConverter.getVariant(name_);
-			varArray[0] = name;
-			Variant address = VariantConverter.getVariant(address_);
-			varArray[1] = address;
-			Variant extractAddress = VariantConverter.getVariant(extractAddress_);
-			varArray[2] = extractAddress;
-			Variant laserTray = VariantConverter.getVariant(laserTray_);
-			varArray[3] = laserTray;
-			Variant singleLabel = VariantConverter.getVariant(singleLabel_);
-			varArray[4] = singleLabel;
-			Variant row = VariantConverter.getVariant(row_);
-			varArray[5] = row;
-			Variant column = VariantConverter.getVariant(column_);
-			varArray[6] = column;
-
-			invokeNoReply(102, varArray);
+			invokeGivenNoReply(102,
+				new java.lang.String[] { "PrintOut2000", "Name", "Address", "ExtractAddress", "LaserTray", "SingleLabel", "Row", "Column" },
+				new java.lang.Object[] { name_, address_, extractAddress_, laserTray_, singleLabel_, row_, column_ });
 
 		}
 
@@ -582,27 +566,14 @@
 
 		/**
 		 * Example: seven arguments give an array of length 7 with vertical_ at index 6. Calling
-		 * the six-argument overload instead simply leaves vertical_ out of the call.
+		 * the six-argument overload instead simply leaves vertical_ out of the call. Each OMITTED
+		 * argument shortens the array, and the values left are then sent by name.
 		 */
 		public Document CreateNewDocument(final java.lang.Object name_, final java.lang.Object address_, final java.lang.Object autoText_, final java.lang.Object extractAddress_, final java.lang.Object laserTray_, final java.lang.Object printEPostageLabel_, final java.lang.Object vertical_) {
 
-			Variant varArray[] = new Variant[7];
-			Variant name = VariantConverter.getVariant(name_);
-			varArray[0] = name;
-			Variant address = VariantConverter.getVariant(address_);
-			varArray[1] = address;
-			Variant autoText = VariantConverter.getVariant(autoText_);
-			varArray[2] = autoText;
-			Variant extractAddress = VariantConverter.getVariant(extractAddress_);
-			varArray[3] = extractAddress;
-			Variant laserTray = VariantConverter.getVariant(laserTray_);
-			varArray[4] = laserTray;
-			Variant printEPostageLabel = VariantConverter.getVariant(printEPostageLabel_);
-			varArray[5] = printEPostageLabel;
-			Variant vertical = VariantConverter.getVariant(vertical_);
-			varArray[6] = vertical;
-
-			Variant varReturn = invoke(104, varArray);
+			Variant varReturn = invokeGiven(104,
+				new java.lang.String[] { "CreateNewDocument", "Name", "Address", "AutoText", "ExtractAddress", "LaserTray", "PrintEPostageLabel", "Vertical" },
+				new java.lang.Object[] { name_, address_, autoText_, extractAddress_, laserTray_, printEPostageLabel_, vertical_ });
 
 			if (varReturn == null || varReturn.getType() == 0) { return null; }
 
@@ -770,31 +741,13 @@
 		/**
 		 * The nine-argument form is the widest call in the class. vertical_ is index 8 here but
 		 * index 6 in CreateNewDocument, so the same named option sits at a different position for
-		 * each command.
+		 * each command. Any argument may be OMITTED; only the others are then sent, by name.
 		 */
 		public void PrintOut(final java.lang.Object name_, final java.lang.Object address_, final java.lang.Object extractAddress_, final java.lang.Object laserTray_, final java.lang.Object singleLabel_, final java.lang.Object row_, final java.lang.Object column_, final java.lang.Object printEPostageLabel_, final java.lang.Object vertical_) {
 
-			Variant varArray[] = new Variant[9];
-			Variant name = VariantConverter.getVariant(name_);
-			varArray[0] = name;
-			Variant address = VariantConverter.getVariant(address_);
-			varArray[1] = address;
-			Variant extractAddress = VariantConverter.getVariant(extractAddress_);
-			varArray[2] = extractAddress;
-			Variant laserTray = VariantConverter.getVariant(laserTray_);
-			varArray[3] = laserTray;
-			Variant singleLabel = VariantConverter.getVariant(singleLabel_);
-			varArray[4] = singleLabel;
-			Variant row = VariantConverter.getVariant(row_);
-			varArray[5] = row;
-			Variant column = VariantConverter.getVariant(column_);
-			varArray[6] = column;
-			Variant printEPostageLabel = VariantConverter.getVariant(printEPostageLabel_);
-			varArray[7] = printEPostageLabel;
-			Variant vertical = VariantConverter.getVariant(vertical_);
-			varArray[8] = vertical;
-
-			invokeNoReply(105, varArray);
+			invokeGivenNoReply(105,
+				new java.lang.String[] { "PrintOut", "Name", "Address", "ExtractAddress", "LaserTray", "SingleLabel", "Row", "Column", "PrintEPostageLabel", "Vertical" },
+				new java.lang.Object[] { name_, address_, extractAddress_, laserTray_, singleLabel_, row_, column_, printEPostageLabel_, vertical_ });
 
 		}
 
@@ -828,4 +781,61 @@
 
 			return new Variant(this.getOleAutomation());
 		}
+
+		/**
+		 * Sends all values by position, or only the given ones by name when any is OMITTED. names
+		 * holds the command name first and then one parameter name for each value.
+		 */
+		private Variant invokeGiven(final int id, final java.lang.String[] names, final java.lang.Object[] values) {
+
+			Variant varArray[] = convertGiven(values);
+			if (varArray.length == values.length) { return invoke(id, varArray); }
+
+			return getOleAutomation().invoke(id, varArray, getGivenIds(names, values));
+
+		}
+
+		/**
+		 * Same as invokeGiven, with any result discarded.
+		 */
+		private void invokeGivenNoReply(final int id, final java.lang.String[] names, final java.lang.Object[] values) {
+
+			Variant varArray[] = convertGiven(values);
+			if (varArray.length == values.length) {
+				invokeNoReply(id, varArray);
+			} else {
+				getOleAutomation().invokeNoReply(id, varArray, getGivenIds(names, values));
+			}
+
+		}
+
+		private static Variant[] convertGiven(final java.lang.Object[] values) {
+
+			java.util.List<Variant> given = new java.util.ArrayList<Variant>();
+			for (java.lang.Object value : values) {
+				if (value != OMITTED) { given.add(VariantConverter.getVariant(value)); }
+			}
+
+			return given.toArray(new Variant[given.size()]);
+
+		}
+
+		/**
+		 * Throws when a name cannot be resolved, because sending the values without identifiers
+		 * would shift them into the wrong parameters.
+		 */
+		private int[] getGivenIds(final java.lang.String[] names, final java.lang.Object[] values) {
+
+			java.util.List<java.lang.String> given = new java.util.ArrayList<java.lang.String>();
+			given.add(names[0]);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != OMITTED) { given.add(names[i + 1]); }
+			}
+
+			int ids[] = getOleAutomation().getIDsOfNames(given.toArray(new java.lang.String[given.size()]));
+			if (ids == null) { throw new IllegalStateException("Cannot resolve the parameter names of " + names[0]); }
+
+			return java.util.Arrays.copyOfRange(ids, 1, ids.length);
+
+		}
 }
